The report popup always opens with no reason checked, even when the calling screen already knows which reason is the likely one, for example the one the user chose for this work a moment ago. The user then has to find and tap it again. Let callers optionally say, by its title, which reason should be checked when the popup opens. Confirming straight away must then send that reason, and tapping another reason must still replace it. A title that is not in the list should check nothing. Existing calls must keep compiling and behave as before.

Today the popup has exactly one way to get a checked reason, which is a tap. The list of ReportStyleBean objects goes to reportingAdapter with nothing checked, and mReportTitle changes only inside the item click listener. handleBottomLogic takes a context, a view, a sourceId, the popup and an index, so a screen that already knows a sensible reason has nowhere to pass it. What is missing is an input, and three pieces of state have to follow from it.

Those three pieces are the checked flag on the bean, the text in mReportTitle and the visibility of mReportOk. They belong together. If only the flag is set, the reason looks chosen but confirming sends whatever mReportTitle held before. If the flag and the title are set but the button is not shown, the user probably cannot confirm, because the tap handler calls setVisible(mReportOk, true) and the layout therefore probably starts with the button hidden. Preselection has to leave the popup in the state that a tap on the same reason would produce.

I identify the reason by title and not by position. The title is what the listener receives as memo, so a screen that kept the last memo can hand it straight back. A position would tie callers to the order of a string array they do not own. The parameter is a nullable String that defaults to null and comes last in handleBottomLogic. MyFavoriteActivity, for instance, passes five positional arguments, and that call still compiles and still opens the popup without a checked reason.

The loop that checks one entry and clears the others sits inside the tap branch. I move it, together with the setVisible call, into a small private function that takes the list, the position and the confirm button. Both the tap and the preselection then use the same single-choice rule. Setting the flag separately for preselection would be shorter, but the two paths could drift apart later. The function does not redraw the list: the tap handler keeps its notifyDataSetChanged call, while preselection runs before addData, when the adapter has not yet received these entries.

Take reasons titled A, B and C on a fresh instance. Under the present lines all three flags are false at opening and mReportTitle is empty, whatever the caller would like to suggest. With B as the initial title, indexOfFirst returns 1, so the flags become false, true, false, mReportTitle becomes B and the confirm button is shown. Confirming immediately sends B as memo. If the user taps C first, the flags become false, false, true and C is sent, because the callback reads mReportTitle only at confirm time.

With null or an unknown title such as X, indexOfFirst returns -1 and the block is skipped, so no flag, title or visibility changes. That matters because the titles come from a string resource, and a title kept from an earlier language setting may no longer match. Opening with nothing checked is better there than failing or guessing. mReportTitle then keeps its earlier value when an instance is reused, exactly as it does now, and I leave that alone. If two entries share a title, only the first is checked, so at most one reason stays checked.

Two comments stop being accurate and need to change with the code. The file header says that the remembered title is that of the last reason tapped, and the comment on mReportTitle says that only a tap overwrites it. Both should mention preselection. In the tap handler, the title is still saved before the check on view.id, so a tap on another child view has the same effect as before.

A test should open the popup with a known title and verify that exactly that entry is checked, that the confirm button is visible and that confirming without a tap passes the title to the listener. A second case should tap a different entry and expect only that one to be checked and sent. A third should cover both a missing and an unknown title, expecting no checked entry and no call to show the button.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a report popup for one work. It fills a flow-layout list with the reasons
  * from a string array, keeps at most one reason checked, and remembers the title of the last
- * reason tapped. Confirming runs a callback that passes sourceId, that title and the caller's
- * index to the registered listener, and then closes the popup. The listener must be set before
- * confirm is tapped.
+ * reason tapped or preselected by the caller. Confirming runs a callback that passes sourceId,
+ * that title and the caller's index to the registered listener, and then closes the popup. The
+ * listener must be set before confirm is tapped.
  */
 package com.ixrazo.provider.utils
 
@@ -31,15 +31,33 @@
      */
     private lateinit var mListener: NewUgcCommonReportListener
     /**
-     * Starts empty and is overwritten on each item tap. If confirm is tapped before any tap, an
-     * empty memo is sent.
+     * Starts empty and is overwritten by a preselected reason and on each item tap. If confirm is
+     * tapped before either has happened on this instance, an empty memo is sent.
      */
     private var mReportTitle = ""
 
     /**
+     * Checks the reason at position, unchecks all others and shows the confirm button. It does not
+     * redraw the list.
+     */
+    private fun checkReason(datas: List<ReportStyleBean>, position: Int, reportOk: TextView) {
+        setVisible(reportOk, true)
+        for (index in datas.indices) {
+            //判断选择哪一个
+            datas[index].isCheckFlag = index == position
+        }
+    }
+
+    /**
      * 举报内容：底部逻辑
      */
-    private fun setBottomLogicContent(activity: Context, contentView: View,pop: CustomPopWindow, next: ()->Unit) {
+    private fun setBottomLogicContent(
+        activity: Context,
+        contentView: View,
+        pop: CustomPopWindow,
+        initialTitle: String?,
+        next: ()->Unit
+    ) {
         val mReportRecyclerView = contentView.findViewById<RecyclerView>(R.id.mReportRecyclerView)
         val mReportOk = contentView.findViewById<TextView>(R.id.mReportOk)
 
@@ -62,6 +80,13 @@
             datas.add(bean)
         }
 
+        // A missing or unknown title gives -1, and the popup then opens with nothing checked.
+        val initialPosition = datas.indexOfFirst { it.title == initialTitle }
+        if (initialPosition >= 0) {
+            mReportTitle = datas[initialPosition].title
+            checkReason(datas, initialPosition, mReportOk)
+        }
+
         reportingAdapter.addData(datas)
 
 
@@ -80,15 +105,7 @@
             mReportTitle = bean.title
             when (view.id) {
                 R.id.mCommonReportFlowLayout -> {
-                    setVisible(mReportOk, true)
-                    for (index in 0 until datas.size) {
-                        //判断选择哪一个
-                        if (index == position) {
-                            datas[index].isCheckFlag = true
-                        } else {
-                            datas[index].isCheckFlag = false
-                        }
-                    }
+                    checkReason(datas, position, mReportOk)
                     reportingAdapter.notifyDataSetChanged()
                 }
             }
@@ -97,13 +114,17 @@
 
     /**
      * 逻辑拆解
+     *
+     * @param initialTitle title of the reason to check when the popup opens. With null, or a title
+     * that is not in the list, no reason is checked.
      */
     fun handleBottomLogic(
         activity: Context,
         contentView: View,
         sourceId: String,
         pop: CustomPopWindow,
-        index: Int
+        index: Int,
+        initialTitle: String? = null
     ) {
 
         // With no sourceId there is nothing to report, so the popup closes without building the
@@ -115,7 +136,7 @@
 
         // The lambda reads mReportTitle only when confirm is tapped, so it sends the most recent
         // choice.
-        setBottomLogicContent(activity, contentView, pop) {
+        setBottomLogicContent(activity, contentView, pop, initialTitle) {
             mListener.selectedBadProductBySourceId(sourceId, mReportTitle, index)
         }
     }
